The prefixed codes that `encode` produces, such as "SX$R163$", cannot be recognised or unwrapped by the encoder that made them. Feeding such a code back into `encode` goes wrong. A code containing a digit is rejected and comes back as null. A code without digits is run through the codec again and wrapped in a second prefix. Callers that may hold either a plain word or a stored code need `encode` to return a code of its own encoder unchanged. They also need a way to ask whether a string is such a code and to get the bare code out of it.

Today `encode` has one path. If `shouldBeEncoded` accepts the string, the codec runs through `encodeInternal`, and a non-empty result is wrapped as `getPrefix() + strEncoded + "$"`. The comment gives the example that Soundex "R163" becomes "SX$R163$". Nothing in the class knows that such a string is its own output. `shouldBeEncoded` is static and rejects only null or empty strings, a leading "$" or "@", digits and month words. A prefixed code starts with the prefix, not with "$", so those checks miss it.

Two example inputs show the effect. Take "SX$R163$" on an encoder whose prefix is "SX$", as the comment example suggests. The digit check makes `shouldBeEncoded` return false, `strEncoded` stays null, and `encode` returns null. Now take a code made only of letters, such as a Metaphone-style "XX$TMS$". It passes every check in `shouldBeEncoded` (no leading "$", no digit, very probably not a month word). It goes to the codec and comes back wrapped a second time. The result is a code of a code, and it will never match the real code of the word. So `encode` is not idempotent, and how it fails depends on whether the code happens to contain a digit.

The fuzzy search manager calls `encode(term)` on search terms. It is probably possible for a term to be a code that was stored or built earlier. I want such a term passed through untouched. A caller that meets such a string should also be able to ask the encoder about it directly.

I add two public final instance methods. `isPhoneticCode(String)` returns true when the string starts with this encoder's prefix, ends with "$", and has at least one character between the two. That matches the only shape `encode` ever builds, because the comment and the length check make clear that an empty code never gets a prefix. `getPhoneticCode(String)` returns the part between prefix and trailing "$", or null when the string is not a code of this encoder. For "SX$R163$" it yields "R163". Then `encode` checks `isPhoneticCode` first and returns the string as it is. The rest of `encode` stays unchanged.

I considered extending `shouldBeEncoded` instead, but it is static and public, and the prefix belongs to the subclass instance. Making it an instance method would change a public signature that callers may rely on. A check with the prefix alone, ignoring the trailing "$", would be weaker. A plain word could by chance start with letters that form a prefix. Requiring the trailing "$" as well makes a false match much less likely. I keep the methods final, like `encode`, so subclasses cannot break the pairing with the format that `encode` writes.

Several edge cases need care. A null string gives false from `isPhoneticCode` and so null from `getPhoneticCode`, and null still comes back from `encode` as before. A null or empty prefix from a badly written subclass must not make every string ending in "$" look like a code, so I treat it as "no code". The string "SX$$" has length 4, and 4 is not greater than 3 + 1, so it is not a code, which matches the fact that `encode` never produces it. A code of another encoder with a different prefix is not recognised. It keeps today's behaviour, because the check is per encoder and I do not want encoders to guess at each other's prefixes.

The visible behaviour changes only for input that is a code of the same encoder. Such input now comes back unchanged where it used to give null or a double-wrapped string. Every plain word takes exactly the same path as before. I update the Javadoc of `encode` to state the pass-through, and the class comment to say that codes can be recognised and unwrapped.

A test should pin down a few cases. It should check that `encode(encode(w))` equals `encode(w)` for a word whose code has digits and for one whose code has none. It should check that `getPhoneticCode(encode(w))` gives the raw codec result. It should check that `isPhoneticCode` is false for null, for the empty string, for a plain word, for a bare prefix followed by "$", and for a code of a different encoder class.

@@ -11,7 +11,8 @@
 
 /**
  * Base for the prefixed phonetic encoders; subclasses supply the codec and a prefix that must be
- * unique per encoder.
+ * unique per encoder. A code produced by an encoder can be recognised and unwrapped by the same
+ * encoder.
  */
 public abstract class PicApportPhoneticEncoder {
 
@@ -54,6 +55,38 @@
 
   public String getVersionString() {
     return getClass().getName() + "V1.0";
+  }
+
+  /**
+   * Determine whether a string is a code produced by this encoder, i.e. it starts with the prefix
+   * of this encoder, ends with "$" and has a non-empty code in between.
+   *
+   * @param str string to be checked
+   * @return true if the string is a prefixed phonetic code of this encoder
+   */
+  public final boolean isPhoneticCode(String str) {
+    if (null == str) {
+      return false;
+    }
+    String prefix = getPrefix();
+    if (null == prefix || prefix.length() <= 0) {
+      return false;
+    }
+    return str.length() > prefix.length() + 1 && str.startsWith(prefix) && str.endsWith("$");
+  }
+
+  /**
+   * Returns the bare code of a string produced by this encoder.
+   *
+   * @param str prefixed phonetic code, e.g. "SX$R163$"
+   * @return the code without prefix and trailing "$" (e.g. "R163"), or null if the string is no
+   *         code of this encoder
+   */
+  public final String getPhoneticCode(String str) {
+    if (!isPhoneticCode(str)) {
+      return null;
+    }
+    return str.substring(getPrefix().length(), str.length() - 1);
   }
 
   /**
@@ -106,12 +139,16 @@
   }
 
   /**
-   * Try to encode the string.
+   * Try to encode the string. A string that already is a code of this encoder is returned as it
+   * is, so encoding a code again gives the same code.
    *
    * @param str String to be encoded
    * @return the prefixed phonetic code, otherwise the unprefixed encoder result (may be null)
    */
   public final String encode(String str) {
+    if (isPhoneticCode(str)) {
+      return str;
+    }
     String strEncoded = null;
     if (shouldBeEncoded(str)) {
       strEncoded = encodeInternal(str);
